In a paged container, moved items ignore the page the player is looking at. Shift-clicked stacks go to the lowest free slot, often on a hidden page, and double-click collecting empties hidden pages before the shown one. Both should serve the shown page first and other pages after it, with matching stacks still topped up before an empty slot is used. Containers with reserved slots should accept shift-clicks in every slot from the reserved ones up to the limit; today they offer one slot or fail. Paging forward must stop at the last page, and turning the page should cancel an unfinished drag.

The merge walks a plain index range, from slotStart up or from slotEnd - 1 down, and never asks which page is on screen. That is fine for a container with a single view. In a paged one it means the result of a shift-click depends on slot numbers, which the player does not see, instead of on the page, which the player does.

An example makes it concrete. Take 81 container slots, 27 per page, three pages, pageIndex 1, everything empty, and a stack of 20 merged over the range 0 to 81 going up. The first pass finds nothing to top up. The second pass stops at the first empty slot that accepts the stack, which is slot 0. The items vanish from the player's inventory and nothing changes on the visible page. With page-first order the same call reaches slot 27, the first slot of the shown page.

Double-click collecting has the same habit. It starts at index 0 or at the last index and steps by one until the held stack is full, so with button 0 a hidden first page is drained before the page where the player double-clicked. Both operations need the same thing: an order of slots with the visible ones at the front. I therefore want one helper that builds this order, and I want both the merge and the collect loop to walk it.

The helper runs over the range in the requested direction and sorts each index into one of two lists by asking isSlotInPage. The hidden list is then appended to the visible one. Going down over 0 to 81 on page 1, that gives 53 to 27, then 80 to 54, then 26 to 0. When no slot counts as hidden, the second list stays empty and the order is exactly the old walk, so a container without pages should see no difference in where things land.

I considered restricting both operations to the visible page outright. That would make a full page refuse a shift-click while other pages have room, and it would stop double-click from gathering items it can gather today. Putting hidden slots last keeps the same reach and changes only the preference, which is a much smaller surprise.

The other choice is how page order interacts with the two passes. I keep the passes as the outer structure: first matching stacks, visible ones before hidden ones, then one empty slot, again visible before hidden. So a matching partial stack on another page still wins over an empty slot on the shown page. Filling visible empty slots first would keep everything on screen, but it would scatter half-filled stacks across pages and use up slots, which is worse in a container large enough to need pages.

Looking at the range setup, I also find a plain fault in the reserved-slot handling. A start inside the reserved slots is replaced by limitIndex, not by the first slot after the reserved ones. With reservedSlots 9, limitIndex 53 and a range ending at 54, the walk covers only slot 53. With limitIndex at -1 the start becomes -1, and an upward walk asks the slot list for index -1, which throws. Setting the start to reservedSlots gives 9 to 53 in the first case and starts at 9 in the second. Page order on top of a wrong range would be pointless, so this belongs to the same work.

One consequence needs care. If some container sets limitIndex below reservedSlots, today's code may place items in the slot at limitIndex, which is itself reserved. With the corrected start that range is empty and nothing moves. I think that matches what reserving means, but containers that set both values still have to be checked for it.

Because the two passes now share an order, I would rather rewrite the body than thread lists through the existing while loops, with their repeated index stepping and ternary conditions. Each pass becomes a small private method. In the top-up pass the two branches collapse to one amount: the smaller of the stack's size and the room left under the limit. With 50 in the slot, 20 in the stack and a limit of 64, the present lines shrink the stack by 14 and set the slot to 64. The new lines compute min(20, 14), move 14 and leave 6. If the slot is at or above its limit the amount is zero or negative and nothing moves, as before.

The limits themselves I leave alone. When limits are ignored, the top-up pass still uses the smaller of 64 and the item's own limit, and the empty-slot pass still uses 64. Otherwise they use getStackLimit and the slot's own limit respectively. The empty-slot pass also still fills one slot at most and returns, so callers that repeat the merge until nothing moves should keep working the same way.

Page-first order makes pageIndex matter more, and nextPage lets it go wrong. Its clamp is pageCount, while its own comment says hasNextPage already reports false at pageCount - 1. With three pages, one call too many leaves the index at 3, a page that does not exist, and then no container slot is visible to prefer. I route nextPage and previousPage through one private method that holds the index between 0 and pageCount - 1.

That method is also the right place to deal with a drag that is under way. A drag collects slots as the pointer passes over them and shares out the stack on release, so slots gathered on one page could receive items after the player has turned to another. When the index really changes I call the drag reset the container already has. When it does not change, for example a next-page call on the last page, the drag is left in peace.

On compatibility, BaseContainerScreen is generic over PagedContainer, so the public fields and methods have to keep their names and signatures, and they do; the new methods are all private. What I cannot settle here is whether client and server always hold the same pageIndex. If one side does not learn of page turns, the two would predict different target slots until the next sync, so that has to be checked before relying on this.

A test should pin down the page 1 example landing in slot 27, the same stack going to slot 0 when paging is off, and a partial match on a hidden page being topped up before a visible empty slot is used. It should also cover reservedSlots 9 with limitIndex -1 filling slot 9 without an exception, a double-click taking from the shown page before a hidden one, nextPage staying at 2 with three pages, and a drag being reset only by a page turn that takes effect.

@@ -1,6 +1,8 @@
 package soltenex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,7 +16,8 @@
 
 /**
  * Container that supports paged view of items. Clicks on slots outside of
- * the current page are ignored.
+ * the current page are ignored. Shift clicks and double click collecting use
+ * the slots of the current page first and the other pages after it.
  *
  * Container also limits slot ranges to the reserved slots and the limit index
  * for slot moves.
@@ -30,7 +33,8 @@
 
 	/**
 	 * The number reserved slots. Subclasses should use this for setting up
-	 * drag, shiftclick.
+	 * drag, shiftclick. They are counted from slot 0, and merges that respect
+	 * the limits never fill them.
 	 */
 	public int reservedSlots = 0;
 
@@ -88,11 +92,8 @@
 	{
 		if ( isPaged() )
 		{
-			// pageIndex is kept at most pageCount. hasNextPage already reports false at pageCount
-			// - 1.
-			pageIndex++;
-			if ( pageIndex > pageCount )
-				pageIndex = pageCount;
+			// Stays on the last page, pageCount - 1, when there is no next one.
+			turnToPage(pageIndex + 1);
 		}
 	}
 
@@ -105,16 +106,52 @@
 	{
 		if ( isPaged() )
 		{
-			// pageIndex never drops below 0.
-			pageIndex--;
-			if ( pageIndex < 0 )
-				pageIndex = 0;
+			// Stays on page 0 when there is no previous one.
+			turnToPage(pageIndex - 1);
 		}
 	}
 
 	public boolean hasPreviousPage()
 	{
 		return isPaged() && pageIndex > 0;
+	}
+
+	/**
+	 * Turns to the given page, held between the first and the last page. If the page really
+	 * changes, a drag in progress is reset, since its slots may no longer be on screen.
+	 */
+	private void turnToPage(int newIndex)
+	{
+		newIndex = Math.max(0, Math.min(newIndex, pageCount - 1));
+		if ( newIndex != pageIndex )
+		{
+			pageIndex = newIndex;
+			this.func_94533_d();
+		}
+	}
+
+	/**
+	 * Lists the slot indices from slotStart up to, but not including, slotEnd in the order item
+	 * moves should try them. Slots on the current page come first, then the slots of the other
+	 * pages. The player's inventory always counts as on the page.
+	 *
+	 * @param backwards Walk the range from the end down to the start if true.
+	 */
+	private List<Integer> getTransferOrder(int slotStart, int slotEnd, boolean backwards)
+	{
+		List<Integer> slotOrder = new ArrayList<Integer>();
+		List<Integer> hiddenSlots = new ArrayList<Integer>();
+		int slotIndex = backwards ? slotEnd - 1 : slotStart;
+		while ( backwards ? slotIndex >= slotStart : slotIndex < slotEnd )
+		{
+			if ( this.isSlotInPage(slotIndex) )
+				slotOrder.add(slotIndex);
+			else
+				hiddenSlots.add(slotIndex);
+			slotIndex += backwards ? -1 : 1;
+		}
+		slotOrder.addAll(hiddenSlots);
+		return slotOrder;
 	}
 
 	/**
@@ -197,7 +234,8 @@
 	}
 
 	/**
-	 * Like the merge in Container, but it limits slots to the reserved slots and limit index.
+	 * Like the merge in Container, but it limits slots to the range between the reserved slots
+	 * and the limit index, and tries the slots of the current page before those of other pages.
 	 *
 	 * @param ignoreLimits Ignore the reserved space and limitIndex if true.
 	 */
@@ -218,126 +256,85 @@
 				if ( slotEnd > this.slotCount )
 					slotEnd = this.slotCount;
 			}
-			//A start inside the reserved slots is moved to the limit index.
+			//A start inside the reserved slots is moved to the first slot after them.
 			if ( this.reservedSlots >= 0 && slotStart < this.reservedSlots )
 			{
-				slotStart = this.limitIndex;
-			}
-		}
-
+				slotStart = this.reservedSlots;
+			}
+		}
+
+		// Matching stacks on any page are topped up before an empty slot is used. Both passes
+		// walk the same order, which starts with the current page.
+		List<Integer> slotOrder = this.getTransferOrder(slotStart, slotEnd, shiftClick);
 		boolean didItemMerge = false;
-		// A shift merge walks the range from the end down to the start. Otherwise it walks from
-		// the start up.
-		int slotRangeIndex = slotStart;
-		if ( shiftClick )
-			slotRangeIndex = slotEnd - 1;
-		Slot slot;
-		ItemStack slotStack;
-
 		if ( stack.func_77985_e() )
-		{
-			while ( !stack.func_190926_b() && ( shiftClick ? slotRangeIndex >= slotStart : slotRangeIndex < slotEnd ) )
-			{
-				slot = (Slot) this.field_75151_b.get(slotRangeIndex);
-				slotStack = slot.func_75211_c();
-
-				if ( !slotStack.func_190926_b() && slotStack.func_77973_b() == stack.func_77973_b() && slot.func_75214_a(stack) && ( !stack.func_77981_g() || stack.func_77960_j() == slotStack.func_77960_j() ) && ItemStack.func_77970_a(stack, slotStack) )
-				{
-					// With 50 in the slot, 20 in the stack and a limit of 64, the total of 70 is
-					// over the limit, so 14 move and 6 stay in the stack.
-					int mergedStackSize = slotStack.func_190916_E() + stack.func_190916_E();
-					int stackLimit;
-					//If ignoring the limits, then use 64 as the limit else use the stack limit.
-					if ( ignoreLimits )
-						stackLimit = Math.min(64, stack.func_77976_d());
-					else
-						stackLimit = this.getStackLimit(stack);
-					if ( mergedStackSize <= stackLimit )
-					{
-						stack.func_190920_e(0);
-						slotStack.func_190920_e(mergedStackSize);
-						slot.func_75218_e();
-						didItemMerge = true;
-					}
-					else if ( slotStack.func_190916_E() < stackLimit )
-					{
-						stack.func_190918_g(stackLimit - slotStack.func_190916_E());
-						slotStack.func_190920_e(stackLimit);
-						slot.func_75218_e();
-						didItemMerge = true;
-					}
-				}
-				if ( shiftClick )
-				{
-					--slotRangeIndex;
-				}
-				else
-				{
-					++slotRangeIndex;
-				}
-			}
-		}
-
-		// The second pass puts what is left into the first empty slot that accepts it, then stops,
-		// so at most one empty slot is filled.
-		if ( !stack.func_190926_b() )
-		{
-			if ( shiftClick )
-			{
-				slotRangeIndex = slotEnd - 1;
-			}
-			else
-			{
-				slotRangeIndex = slotStart;
-			}
-
-			while ( shiftClick ? slotRangeIndex >= slotStart : slotRangeIndex < slotEnd )
-			{
-				slot = (Slot) this.field_75151_b.get(slotRangeIndex);
-				slotStack = slot.func_75211_c();
-
-				if ( slotStack.func_190926_b() && slot.func_75214_a(stack) )
-				{
-					int stackLimit;
-					//If ignoring the limits, then use 64 as the limit else use the stack limit.
-					if ( ignoreLimits )
-						stackLimit = 64;
-					else
-						stackLimit = slot.func_75219_a();
-					// Only up to stackLimit items are split off into the slot. The rest stay in
-					// the passed stack.
-					if ( stack.func_190916_E() > stackLimit )
-					{
-						slot.func_75215_d(stack.func_77979_a(stackLimit));
-					}
-					else
-					{
-						slot.func_75215_d(stack.func_77979_a(stack.func_190916_E()));
-					}
-
+			didItemMerge = this.topUpStacks(stack, slotOrder, ignoreLimits);
+		if ( !stack.func_190926_b() && this.fillEmptySlot(stack, slotOrder, ignoreLimits) )
+			didItemMerge = true;
+
+		// Returns true if any item moved, even when part of the stack is left over.
+		return didItemMerge;
+	}
+
+	/**
+	 * Moves items from the stack onto matching stacks in the given slots, until the stack is used
+	 * up or there are no more slots. Returns true if any item moved.
+	 */
+	private boolean topUpStacks(ItemStack stack, List<Integer> slotOrder, boolean ignoreLimits)
+	{
+		boolean didItemMerge = false;
+		for ( int slotIndex : slotOrder )
+		{
+			if ( stack.func_190926_b() )
+				break;
+			Slot slot = (Slot) this.field_75151_b.get(slotIndex);
+			ItemStack slotStack = slot.func_75211_c();
+
+			if ( !slotStack.func_190926_b() && slotStack.func_77973_b() == stack.func_77973_b() && slot.func_75214_a(stack) && ( !stack.func_77981_g() || stack.func_77960_j() == slotStack.func_77960_j() ) && ItemStack.func_77970_a(stack, slotStack) )
+			{
+				//If ignoring the limits, then use at most 64 as the limit else use the stack limit.
+				int stackLimit = ignoreLimits ? Math.min(64, stack.func_77976_d()) : this.getStackLimit(stack);
+				// With 50 in the slot, 20 in the stack and a limit of 64, 14 move and 6 stay in
+				// the stack.
+				int movedSize = Math.min(stack.func_190916_E(), stackLimit - slotStack.func_190916_E());
+				if ( movedSize > 0 )
+				{
+					stack.func_190918_g(movedSize);
+					slotStack.func_190917_f(movedSize);
 					slot.func_75218_e();
 					didItemMerge = true;
-					break;
-				}
-
-				if ( shiftClick )
-				{
-					--slotRangeIndex;
-				}
-				else
-				{
-					++slotRangeIndex;
-				}
-			}
-		}
-
-		// Returns true if any item moved, even when part of the stack is left over.
+				}
+			}
+		}
 		return didItemMerge;
 	}
 
+	/**
+	 * Puts the stack into the first empty slot that accepts it, so at most one empty slot is
+	 * filled. Items over the slot's limit stay in the passed stack. Returns true if any item moved.
+	 */
+	private boolean fillEmptySlot(ItemStack stack, List<Integer> slotOrder, boolean ignoreLimits)
+	{
+		for ( int slotIndex : slotOrder )
+		{
+			Slot slot = (Slot) this.field_75151_b.get(slotIndex);
+
+			if ( slot.func_75211_c().func_190926_b() && slot.func_75214_a(stack) )
+			{
+				//If ignoring the limits, then use 64 as the limit else use the slot limit.
+				int stackLimit = ignoreLimits ? 64 : slot.func_75219_a();
+				slot.func_75215_d(stack.func_77979_a(Math.min(stack.func_190916_E(), stackLimit)));
+				slot.func_75218_e();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean mergeIntoInventory(ItemStack stack)
 	{
-		// Merging into the container itself goes through the reserved-slot and limitIndex rules.
+		// Merging into the container itself goes through the reserved-slot and limitIndex rules,
+		// and tries the current page first.
 		return mergeStack(stack, 0, this.slotCount, false);
 	}
 
@@ -411,7 +408,7 @@
 	@Override
 	protected boolean func_75135_a(ItemStack stackToMerge, int minIndex, int maxIndex, boolean shiftMerge)
 	{
-		// Vanilla merges get the same reserved-slot and limitIndex limits.
+		// Vanilla merges get the same reserved-slot and limitIndex limits, and the same page order.
 		return this.mergeStack(stackToMerge, minIndex, maxIndex, shiftMerge, false);
 	}
 
@@ -814,14 +811,13 @@
 			// cannot be taken from.
 			if ( !heldItemCopy.func_190926_b() && ( selectedSlot == null || !selectedSlot.func_75216_d() || !selectedSlot.func_82869_a(clickingPlayer) ) )
 			{
-				// Button 0 scans forward from the first slot, other buttons scan backward from the
-				// last.
-				int slotTraverser = clickedButton == 0 ? 0 : this.field_75151_b.size() - 1;
-				//Forward or backward flag.
-				int direction = clickedButton == 0 ? 1 : -1;
-				//Go through the entire inventory from left to right, right to left depending on button state.
-				for ( int i = slotTraverser; i >= 0 && i < this.field_75151_b.size() && heldItemCopy.func_190916_E() < heldItemCopy.func_77976_d(); i += direction )
-				{
+				// Button 0 scans forward, other buttons scan backward. Either way the slots of
+				// hidden pages are only used after all the others.
+				for ( int i : this.getTransferOrder(0, this.field_75151_b.size(), clickedButton != 0) )
+				{
+					//Stop once the held stack is full.
+					if ( heldItemCopy.func_190916_E() >= heldItemCopy.func_77976_d() )
+						break;
 					Slot slot = (Slot) this.field_75151_b.get(i);
 
 					if ( slot.func_75216_d() && this.func_94527_a(slot, heldItemCopy, true) && slot.func_82869_a(clickingPlayer) && this.func_94530_a(heldItemCopy, slot) )
